The coupon list can stop matching what it has loaded. If a refresh finds no coupons, the old rows are dropped from the data but the list widget is never told, so it still believes they exist. If the screen is recreated after the user has scrolled through several pages, it starts again from the last page reached, and the earlier coupons are missing. An unanswered request can likewise make the next load-more skip or repeat a page. The list should always hold consecutive pages starting from page 1, and the widget should learn of every change, including an empty refresh.

The screen keeps its rows in `mData`, and the adapter shows that same list object. Any change to `mData` therefore has to be followed by an adapter notification. The position in the paging sequence is kept elsewhere, in `mViewModel.mCurrentPage`. I see two separate ways for these pieces to drift apart, and both leave the user with a list that does not match the coupons loaded so far.

The first is in the `welfareCenterMyCouponList` observer. When `mCurrentPage` is 1, it calls `mData.clear()` before looking at the new rows. If the result is null or empty, nothing is added, `mData.isEmpty()` is true, and the code only calls `showEmpty()`. The call to `notifyDataSetChanged()` sits in the else branch, so the one case where every row disappears is the case where the adapter hears nothing.

Take a list with 12 coupons on screen and a refresh that returns an empty page. Under the present lines `mData` goes from 12 rows to 0, while the `RecyclerView` was last told about 12. If it lays out or binds before another notification comes, it can fail with an inconsistency or index error. The empty view probably hides the list, which makes the failure rarer but does not make the state right. Under the new lines the same result clears the 12 rows, notifies the adapter, and then shows the empty view.

The second problem is where the position lives. `mData` is a field of the activity, so a recreated activity starts with an empty list. A view model normally survives a configuration change, so `mCurrentPage` keeps its old value. `initData` calls `welfareCenterMyCouponList()` without setting the page first, so it probably asks for whatever page was reached last.

Suppose the user has loaded pages 1 to 3 with 10 coupons each, and the activity is then recreated. Today `mData` is empty, `mCurrentPage` is 3, and the request goes out for page 3. Its answer takes the append path because `mCurrentPage == 1` is false, so the list holds coupons 21 to 30 and nothing before them. With the new lines the first load sets `mCurrentPage` to 1, so the list starts with coupons 1 to 10 and load-more continues from page 2.

The same split causes trouble when a request never gets an answer. The load-more listener increments `mCurrentPage` before the result is known, so with two pages loaded and an unanswered request for page 3, the next attempt asks for page 4 and page 3 is skipped. An unanswered refresh does the opposite: it sets `mCurrentPage` to 1 while three pages remain in `mData`, and the next load-more asks for page 2 and appends rows that are already there. Whether a failed request really leaves the observer uncalled depends on `WelfareVm` and still has to be checked, but the listener should not rely on the answer.

My fix is to record, next to `mData`, the last page whose rows are actually in it. `mLoadedPage` starts at 0, returns to 0 when page 1 clears the list, and takes the requested page number once rows have been added. Because it is a field of the activity like `mData`, the two are created together and cannot disagree after a recreation. `mCurrentPage` then only says which page is being requested.

The smallest alternative would be to assign `mCurrentPage = 1` at the top of `initData` and leave the rest alone. That would cure the recreation case but not the increment before an answer. Another option would be to move the rows into the view model so that they survive with the page number. That would keep the scrolled pages, but it means changing `WelfareVm` and the public `mData` property, which is more than this fault needs.

All three requests follow the same two steps, setting the page and then asking for it, so I put them in `requestPage`. The first load and the refresh pass 1, and load-more passes `mLoadedPage + 1`. This makes it hard to repeat the mistake of sending a request without choosing its page. The refresh listener still calls `resetNoMoreData()` before the request, as it does now.

In the observer I move the notification out of the else branch, so it runs after `mData` has reached its final state and before the status view is switched. An empty later page already triggers a notification today when rows remain, so that case behaves as before. I keep `notifyDataSetChanged()` rather than range notifications, because page 1 replaces everything and I would have to check how the adapter maps positions before using ranges.

An empty later page still ends with `finishLoadMoreWithNoMoreData()`, and `mLoadedPage` stays at the last page that had rows. An empty page 1 leaves `mLoadedPage` at 0, so if load-more ever fires from there, it asks for page 1, which is the correct next page for an empty list. Null and empty results are still treated alike, so I am not changing how the end of the data is recognised.

Two limits remain. The observer still works out the page from `mCurrentPage` when the answer arrives, so two overlapping requests could be confused; the result carries no page number that this class could compare. Also, if the result is held in a `LiveData`, a recreated activity probably receives the old value once before the new answer. Since `mCurrentPage` is then 1, that value is handled as page 1 and is replaced when the real page 1 arrives, so the list settles correctly.

Callers should not need any change: `WelfareAct` starts this activity by class, and `WelfareTest` reaches it the same way, while `mData` keeps its name and type. A test should load some rows, deliver an empty page 1, and check that the adapter was notified and reports no items. A second test should recreate the activity with `mCurrentPage` at 3 and check that page 1 is requested. A third should trigger load-more twice without an answer to the first and check that both requests name the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a paged list with pull-to-refresh, and each coupon can open the
- * date-selection screen for its line. initData shows the loading view, requests the current page
- * from WelfareVm, and sets refresh to restart at page 1 and load-more to move to the next page.
- * initObserve handles both results. Rows are kept in mData, the same list the adapter shows, so
- * each change to it needs an adapter notify.
+ * date-selection screen for its line. initData shows the loading view, requests page 1 from
+ * WelfareVm, and sets refresh to restart at page 1 and load-more to ask for the page after the
+ * last one in the list. initObserve handles both results. Rows are kept in mData, the same list
+ * the adapter shows, so each change to it needs an adapter notify. mLoadedPage tells how far the
+ * rows in mData reach.
  */
 package com.zalnonix.fasteight.app.mine.welfare
 
@@ -31,22 +32,31 @@
      */
     var mData = mutableListOf<CouponData>()
 
+    /**
+     * Last page whose rows are in mData, or 0 while mData is empty. It is kept here so that it is
+     * created anew together with mData; mCurrentPage in the view model can outlive this activity
+     * and only names the page being requested.
+     */
+    private var mLoadedPage = 0
+
     override fun title(): String = "我的福利"
 
     override fun initData() {
         with(City) { City.getGlobalCity().getNewCode() }
         mBinding.statusView.showLoading()
-        mViewModel.welfareCenterMyCouponList()
+        // mData is empty here, so the first load starts at page 1 even if the view model still
+        // holds a later page from before the activity was recreated.
+        requestPage(1)
         mBinding.contentView.setOnRefreshListener {
             // Refresh restarts at page 1 and clears the no-more-data flag, so load-more works
             // again after an earlier last page.
-            mViewModel.mCurrentPage = 1
             mBinding.contentView.resetNoMoreData()
-            mViewModel.welfareCenterMyCouponList()
+            requestPage(1)
         }
         mBinding.contentView.setOnLoadMoreListener {
-            mViewModel.mCurrentPage++
-            mViewModel.welfareCenterMyCouponList()
+            // Counts from the rows in mData, so a request without an answer neither skips nor
+            // repeats a page.
+            requestPage(mLoadedPage + 1)
         }
         // Each row shows the new badge only when the day description of createTime is "today",
         // then fills its text by coupon type.
@@ -100,6 +110,15 @@
         }
     }
 
+    /**
+     * Requests one page of coupons. The welfareCenterMyCouponList observer reads mCurrentPage to
+     * tell which page an answer belongs to, so every request has to go through here.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.mCurrentPage = page
+        mViewModel.welfareCenterMyCouponList()
+    }
+
     override fun initObserve() {
         mViewModel.let { vm ->
             vm.getSpecialLineById.observe(this@MyWelfareAct) {
@@ -107,24 +126,29 @@
                 dismissLoading()
             }
             vm.welfareCenterMyCouponList.observe(this@MyWelfareAct) {
+                val mPage = vm.mCurrentPage
                 // Page 1 is a first load or a refresh: the spinner stops and old rows are cleared
                 // before new ones are added.
-                if (mViewModel.mCurrentPage == 1) {
+                if (mPage == 1) {
                     mBinding.contentView.finishRefresh()
                     mData.clear()
+                    mLoadedPage = 0
                 }
-                // A null or empty page marks the end of the data and stops load-more; a page of 10
-                // items grows mData by 10.
+                // A null or empty page marks the end of the data and stops load-more, and it does
+                // not count as loaded; a page of 10 items grows mData by 10.
                 if (!it.isNullOrEmpty()) {
                     mData.addAll(it)
+                    mLoadedPage = mPage
                     mBinding.contentView.finishLoadMore()
                 } else {
                     mBinding.contentView.finishLoadMoreWithNoMoreData()
                 }
+                // An empty page 1 has cleared mData as well, so the adapter is notified whether or
+                // not any rows are left.
+                mBinding.rv.adapter?.notifyDataSetChanged()
                 if (mData.isEmpty()) {
                     mBinding.statusView.showEmpty()
                 } else {
-                    mBinding.rv.adapter?.notifyDataSetChanged()
                     mBinding.statusView.showContent()
                 }
             }
